Every screen built on this pull-to-refresh layout accepts pulls at both edges, and getMode always answers BOTH. A list with nothing more to load still offers a pull up, and a load-more-only list can still be pulled down. Let a screen limit pulls to one direction through a setMode call, with getMode reporting the choice. A drag in the other direction should never become a pull. A refresh started from code should use the allowed direction. A pull or refresh already under way keeps its direction. Screens that choose nothing must behave as today.

The layout already has a Mode type with PULL_FROM_START, PULL_FROM_END and BOTH, but only the first two do any work. getMode returns the constant BOTH, and there is nowhere to store another answer. In startDrag the direction comes from the sign of dy and the matching edge check alone, so whichever edge the content rests at will accept a pull. A screen has no way to say that one of those pulls means nothing to it.

This matters because not every screen has work for both directions. Some screens register an OnRefreshListener, whose single onRefresh callback receives only the view, while others implement onPullUpToRefresh and so tell the directions apart. On a screen with one callback that simply reloads, a pull up probably triggers the same reload under a prompt that belongs to the other end. The listener cannot prevent it, because by the time it is called the refresh has already started.

I want the choice held in the layout as a field, mMode, that starts as BOTH, with setMode to change it and getMode to return it. The existing enum already has the right three values, so a pair of booleans or a second type would only duplicate it. Reusing mCurrentMode is tempting but wrong: it records the direction in use, is rewritten whenever startDrag accepts a pull, and never holds BOTH. Permission and current direction are separate facts and deserve separate fields.

The place to enforce it is startDrag, next to the edge checks. A subclass could get a similar effect by making isReadyForPullStart or isReadyForPullEnd return false, but those methods answer a question about scroll position, and each subclass would have to repeat the rule. A small private check, true when mMode is BOTH or equals the asked direction, keeps the rule in one spot. I put it ahead of the edge check in each condition, so a forbidden direction does not even ask the subclass. When it fails, control reaches the existing return before mDragging becomes true, so no state change follows and the child keeps the scroll.

Take a slop of 16 px and content resting at its top, with the mode meant to be PULL_FROM_END. A down at y 100 and a move to y 130 give dy 30, which clears the slop. Under the present lines isReadyForPullStart is true, mCurrentMode becomes PULL_FROM_START and the state moves to PULL_TO_REFRESH. With the new condition the direction is not allowed, the second branch fails because dy is positive, and the method returns. With the mode left at BOTH the same move is accepted exactly as before.

Refreshes started from code need attention too. setRefreshing goes straight to MANUAL_REFRESHING with whatever mCurrentMode holds, and that is PULL_FROM_START until something changes it. On a fresh view limited to PULL_FROM_END, it would therefore run in the start direction, the very one the screen has ruled out. So when the mode is not BOTH, setRefreshing copies it into mCurrentMode first: on that fresh view the direction goes from PULL_FROM_START to PULL_FROM_END before the state changes. With BOTH, it keeps using the last direction.

I considered setting mCurrentMode inside setMode instead, which would spare setRefreshing a branch. The trouble is a call made during a pull or a refresh: the direction would flip halfway, and anything reading mCurrentMode afterwards would get the wrong end. Keeping setMode to a plain assignment means it takes effect at the next drag or the next refresh from code. The copy also sits inside the existing isRefreshing guard, so calling setRefreshing during a refresh does not disturb its direction. One consequence is that going back to BOTH after a refresh at the end leaves that direction as the last one used, so I word the comments that way.

Tests should pin the default first: getMode returns BOTH, and drags at both edges are accepted. Then, for each single direction, a drag the other way past the slop should leave the state at RESET, while the allowed drag reaches PULL_TO_REFRESH. A fresh view limited to PULL_FROM_END should report that direction to its pull event listener after setRefreshing. Finally, changing the mode during a refresh should leave the direction reported on completion unchanged. The comments that describe direction picking and getMode need to follow, since they would otherwise claim that both pulls always work.

@@ -2,7 +2,7 @@
  * Stacks a header text view, the refreshable view and a footer text view vertically, and turns
  * vertical drags that start at an edge of the refreshable view into a refresh. Touch events go
  * through onInterceptTouchEvent and onTouchEvent to startDrag, which picks the pull direction from
- * the drag's sign and the subclass's edge checks. The finger's distance from the down point then
+ * the drag's sign, mMode and the subclass's edge checks. The finger's distance from the down point
  * moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and release leads to REFRESHING
  * or back to RESET. Every change goes through setState, which shows the loading view for the
  * current direction, rewrites its text and calls the listeners; the owner ends a refresh with
@@ -24,7 +24,8 @@
 /**
  * A vertical layout around a refreshable view T. Dragging down while T is at its top, or up while
  * it is at its bottom, past a threshold and releasing starts a refresh; a text header (or footer)
- * shows the state and the last-updated label.
+ * shows the state and the last-updated label. Both directions are allowed unless setMode limits
+ * the view to one of them.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,7 +55,9 @@
     private final int mTouchSlop;
     // Finger travel past which a release refreshes.
     private final float mThreshold;
-    // The direction of the current or last pull.
+    // The directions in which a pull may start; never changed by a pull itself.
+    private Mode mMode = Mode.BOTH;
+    // The direction of the current or last pull or refresh; never BOTH.
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
     private CharSequence mLastUpdatedLabel;
@@ -140,10 +143,24 @@
         };
     }
 
-    /** Both directions: pulling down refreshes, pulling up loads more. */
+    /** The allowed directions, BOTH by default: pulling down refreshes, pulling up loads more. */
     public Mode getMode() {
-        // Always BOTH; the direction of a given pull is kept in mCurrentMode instead.
-        return Mode.BOTH;
+        // The direction of a given pull is kept in mCurrentMode instead.
+        return mMode;
+    }
+
+    /**
+     * Limits pulls to one direction, or allows both again. A pull or refresh already under way
+     * keeps its direction; the new mode applies from the next one.
+     */
+    public void setMode(Mode mode) {
+        // mCurrentMode is left alone, so a running refresh still ends in the direction it began.
+        mMode = mode;
+    }
+
+    /** Whether the mode lets a pull start in the given single direction. */
+    private boolean allowsPull(Mode direction) {
+        return mMode == Mode.BOTH || mMode == direction;
     }
 
     public State getState() {
@@ -158,9 +175,12 @@
     /** Starts a refresh from code: shows the loading view and calls the listener. No scrolling is animated. */
     public void setRefreshing(boolean doScroll) {
         // A refresh that is already running is left alone, so the listeners are not called twice.
-        // The loading view shown belongs to the direction of the last pull, which is the header
-        // before any pull.
+        // The loading view shown belongs to the only allowed direction. With BOTH it belongs to the
+        // direction used last, which is the header before any pull or refresh.
         if (!isRefreshing()) {
+            if (mMode != Mode.BOTH) {
+                mCurrentMode = mMode;
+            }
             setState(State.MANUAL_REFRESHING);
         }
     }
@@ -245,11 +265,12 @@
         if (isRefreshing() || Math.abs(dy) <= mTouchSlop) {
             return;
         }
-        // Pulling down needs the view at its start edge, and pulling up needs it at its end edge.
-        // A drag in any other case leaves mDragging false, so the child keeps scrolling.
-        if (dy > 0 && isReadyForPullStart()) {
+        // Pulling down needs the view at its start edge, and pulling up needs it at its end edge;
+        // the mode must allow the direction as well. A drag in any other case leaves mDragging
+        // false, so the child keeps scrolling.
+        if (dy > 0 && allowsPull(Mode.PULL_FROM_START) && isReadyForPullStart()) {
             mCurrentMode = Mode.PULL_FROM_START;
-        } else if (dy < 0 && isReadyForPullEnd()) {
+        } else if (dy < 0 && allowsPull(Mode.PULL_FROM_END) && isReadyForPullEnd()) {
             mCurrentMode = Mode.PULL_FROM_END;
         } else {
             return;
